When an ID card intro image is restored from a JSON configuration or from a parcel, anything wrong with the input vanishes without a trace. A misspelled or misplaced setting, a type tag belonging to another image, or a parcel read out of step all yield a perfectly normal object, so integrators cannot tell why their configuration has no effect. Please make these cases visible as warnings in the Android log, with enough detail to locate the cause. Valid input should stay silent, and what gets built, serialized and parcelled must not change.

The class holds no settings, so its deserializing constructor takes a `source` map and simply delegates to `this()`. The map is never looked at. The `JSONObject` constructor converts its argument with `toMap()` and lands in the same place. That is correct as far as the result goes, but it means every document is accepted in the same silent way, including ones that clearly were not meant for this class. The parcel side has the same character: `createFromParcel` reads one int and drops it, although `writeToParcel` always writes the value 1 and any other value is therefore a sign of trouble.

The need is diagnostic, not functional. Someone who writes a `tint` key into the intro image gets an ordinary image and no hint that the key is meaningless here. Someone whose surrounding parcelable reads its fields in a different order than it writes them gets an ordinary image too, and the failure surfaces later in some unrelated field. In both cases this class is the first place that holds the evidence, and it throws the evidence away.

I want warnings and not exceptions. Documents with extra keys load today, and they may well come from a newer or older configuration that still has to work; rejecting them would turn a harmless oversight into a broken screen. The same holds for the parcel: throwing on a wrong placeholder would change what callers get. So the objects stay exactly as they are, and `Log.w` from the Android platform carries the news. The file already depends on Android through `Parcel`, so this brings in no new library.

For the map I check two separate things, because they point at different mistakes. A `_type` entry that is present but differs from this class's own tag means the document was handed to the wrong class. The `IntroImage` factory picks this class by the string "IdCardIntroImage" and passes the map on, so through that route the tag should normally match; the mismatch is mainly of interest to code that constructs the object directly. Keys other than `_type` mean settings that have no effect, and those can arrive by either route.

A missing tag stays silent. The constructor accepts an empty map today, and for a class without properties an empty document is a reasonable one, so a warning there would be noise. A tag that is present with a null value does count as a mismatch, which is why I test with `containsKey` and do not just compare the looked-up value against null. Unknown keys are reported together in one line and in the map's own order. I avoid sorting them, since a map built in Java could contain a null key and sorting would then fail where construction succeeds today. Only the names of unknown keys are logged, not their values, because those values could be anything.

Concretely, take a map with `_type` set to "IdCardIntroImage" and `tint` set to "#fff". Under the present lines it gives an `IdCardIntroImage` and no output. Under the new ones it gives the same object and one warning, "Ignoring unknown keys [tint]; this image has no properties". If the map holds only `_type` with the value "Other", the object is again the same, and the warning says that "IdCardIntroImage" was expected and "Other" was found. A map holding only the right tag logs nothing.

For the parcel I remember `dataPosition()` before the read and compare the int afterwards. If the int at position 12 is 0, the present code discards it and returns an image; the new code returns the same image after warning that 1 was expected at parcel position 12 and 0 was read. The position matters more than the value when hunting a misaligned reader, since it tells which field went wrong. Exactly one int is still consumed in every case, so the fields that follow are read from the same offset as before. The check cannot catch every misalignment, because a stray int may happen to be 1, so the message says probably.

Both checks compare against something that is also written elsewhere in the class, so I give the key `_type` and the placeholder 1 a single private definition each in the companion. `toJson` and `writeToParcel` then use the same constants as the checks, and writer and reader cannot drift apart. The values themselves stay "_type" and 1, so the serialized form and the parcel layout are untouched. The comment above `createFromParcel` says the int is read only to advance past it, which stops being true, so it has to be reworded; the one on `writeToParcel` should mention the comparison as well.

One thing to check is how the unit tests run. On a plain JVM with the stubbed Android jar, `Log.w` throws unless default return values are enabled or a framework such as Robolectric is in use. It is only reached for odd input, so tests with valid documents should not notice, but a mocked `Parcel` whose `readInt` answers 0 by default would now reach it.

Tests should pin down the silence as much as the warnings: an empty map, a map with only the correct tag, and a parcel round trip log nothing. A wrong tag and an unknown key should each give one warning, and both together should give two. For the parcel, I would write a 0 followed by a second int, then assert that the image is created, that a warning appears, and that the second int is still read correctly afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
@@ -21,9 +22,15 @@
 
     /**
      * Deserializes a [IdCardIntroImage].
+     *
+     * There are no properties to read, so [source] never affects the result. Content that does not
+     * belong to this class is logged as a warning, because it would otherwise vanish unnoticed.
+     *
      * @param source map with the deserialized JSON document
      */
-    constructor(source: Map<String, Any?>) : this()
+    constructor(source: Map<String, Any?>) : this() {
+        logUnexpectedContent(source)
+    }
 
     /**
      * Deserializes a [IdCardIntroImage].
@@ -31,6 +38,26 @@
      * @param json [JSONObject] with the deserialized JSON document
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Logs a warning for a foreign type tag and for keys that have no effect on this class. Only
+     * the names of unknown keys are logged, never their values.
+     */
+    private fun logUnexpectedContent(source: Map<String, Any?>) {
+        // A missing tag is accepted silently: an empty document is valid for this class.
+        if (source.containsKey(TYPE_KEY) && source[TYPE_KEY] != _type) {
+            Log.w(
+                LOG_TAG,
+                "Expected $TYPE_KEY \"$_type\" but found \"${source[TYPE_KEY]}\"; " +
+                    "the tag is ignored"
+            )
+        }
+
+        val unknownKeys = source.keys - TYPE_KEY
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignoring unknown keys $unknownKeys; this image has no properties")
+        }
+    }
 
     // endregion
     // region Serialization
@@ -45,7 +72,7 @@
         // Only the type tag is serialized because the class has no properties; the tag alone
         // selects this subclass on deserialization.
         val json = JSONObject()
-        json.put("_type", _type)
+        json.put(TYPE_KEY, _type)
         return json
     }
 
@@ -61,13 +88,22 @@
 
     /**
      * A placeholder int is written so the parcel entry is not empty; createFromParcel must consume
-     * exactly this one int to keep any following fields aligned.
+     * exactly this one int to keep any following fields aligned, and logs a warning if it reads
+     * a different value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_PLACEHOLDER)
     }
 
     companion object {
+
+        private const val LOG_TAG = "IdCardIntroImage"
+
+        // Key of the type tag in the JSON document.
+        private const val TYPE_KEY = "_type"
+
+        // Value written by writeToParcel and expected back by createFromParcel.
+        private const val PARCEL_PLACEHOLDER = 1
 
         /**
          * Creates a [IdCardIntroImage] with default options.
@@ -78,10 +114,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IdCardIntroImage> =
             object : Parcelable.Creator<IdCardIntroImage> {
-                // The int is read and discarded only to advance past the value writeToParcel
-                // wrote.
+                // The int carries no data, but it must be read to advance past the value
+                // writeToParcel wrote. Any other value hints at a misaligned parcel.
                 override fun createFromParcel(parcel: Parcel): IdCardIntroImage {
-                    parcel.readInt()
+                    val position = parcel.dataPosition()
+                    val placeholder = parcel.readInt()
+                    if (placeholder != PARCEL_PLACEHOLDER) {
+                        Log.w(
+                            LOG_TAG,
+                            "Expected $PARCEL_PLACEHOLDER at parcel position $position but read " +
+                                "$placeholder; the parcel is probably misaligned"
+                        )
+                    }
                     return IdCardIntroImage()
                 }
 
